Confirming receipt of an order is handled entirely inside the row's view holder, and it has two gaps. First, the hosting screen is only told when the list becomes empty. It never learns that a particular order was confirmed, or that a confirmation failed, so counters and neighbouring tabs can go stale. Second, nothing stops the same order being confirmed twice while its first request is still outstanding. The adapter should track confirmations that are in flight, ignore repeat confirms of the same order, and let the screen optionally hear each outcome.

Today `confirmOrder` in `WaitReceiveViewHolder` builds a `CommonDialog` and attaches a listener only to the common (OK) button. Each tap on OK logs `order_confrim_confirm`, shows `processDialog`, builds a `BuyerConfirmOrderRequest` for `orderId`, and calls `OrderService.getService().confirmOrder`. On success the row is removed by looking up `data` in `mBaseOrderAdapter.getData()`. If the list is then empty, `getNotifyNoData().notifyNoData()` is called, and a non-empty comment URL is opened. On failure a toast shows `e.getDescription()`. Both callbacks dismiss `processDialog` first.

The first gap is duplicate submission. The OK listener keeps no state, so every tap that reaches it sends a request. Dialog dismissal is usually asynchronous, so a quick double tap on OK can deliver two clicks. Two dialogs for the same order can also be opened, because `confirmOrder` never checks whether anything is already under way. Take order 1001 and a double tap on OK. Today that produces two `order_confrim_confirm` events, two `showMessage("")` calls and two confirm requests. The first success removes the row. The second reply is most likely an error from the server, because the order is no longer awaiting receipt. The user then sees a failure toast for an order that was in fact confirmed.

The second gap is reporting. The only signal the screen gets is `notifyNoData`, and only when the last row disappears. A screen that shows per-tab counts, or that wants to refresh the tab for orders awaiting a review after a confirmation, has no hook. It cannot react to a single confirmation in a list that still has other rows, and it never hears about failures at all.

I want the adapter to own this state rather than the holder. Holders are recycled, so a flag on the holder would follow the view, not the order. The adapter outlives every holder, and it already serves as the shared context for the inner holder class, which reaches `mContext` through `WaitReceiveAdapter.this`. A set of order ids on the adapter, `mConfirmingOrderIds`, gives a per-order answer that stays correct however the rows are recycled. The key is the `orderId` that is already passed in and already used for the request. I do not key on `data`, because identity of the response object is a weaker notion of "the same order" than its id.

The guard sits in two places. At the top of `confirmOrder`, if the order is already confirming, the method returns before logging `order_confrim` or showing a dialog. There is nothing useful for the user to confirm while the first request is pending. Inside the OK listener, `mConfirmingOrderIds.add(orderId)` is the actual gate. `add` returns false when the id is already present, so the second of two rapid taps, or the OK of a second dialog opened earlier, returns without sending anything. Both checks are needed. The first one alone cannot stop a double tap inside a single dialog. The second one alone would still let a redundant dialog pop up over a pending request.

I place the gate before the `order_confrim_confirm` event. Ignored taps then no longer count as confirmations in the analytics, which seems right, since no request goes out. This is a visible difference in the event stream, and I accept it on purpose.

The id has to leave the set on both paths, or the order could never be retried. On success I remove it first, next to `processDialog.dismiss()`, so the existing "dismissed first on both paths" comment still holds in spirit. I reword that comment to cover both the set and the progress dialog. On failure I also remove it first. That matters: the row stays in the list, and the user must be able to tap confirm again and get a fresh dialog.

For reporting I add a small public interface on the adapter, `OnConfirmReceiveListener`. Its `onConfirmReceiveSuccess(Long orderId, ConfirmOrderResponse response)` method takes a nullable response, because `onSuccess` already treats `confirmOrderResponse` as `@Nullable`. Its `onConfirmReceiveFailure(Long orderId, ThorException e)` method takes a non-null exception. A setter installs the listener, and the field stays null by default, so a screen that never sets it behaves exactly as before. On success the listener is called after the removal and after the possible `notifyNoData`, but before the comment page is opened. That way a screen refreshing its counts sees a list that is already settled, and it does so before the app navigates away to the comment page. On failure it is called after the toast, so the existing user-facing message stays the same.

I also considered letting the listener decide whether to open the comment page, or taking the toast out of the adapter. Both would change what callers get today. The comment URL would silently stop opening for screens that do not opt in. I keep the current behaviour and only add notification.

The screen may also want to know whether a request is outstanding, for example before a pull-to-refresh. Replacing the data objects mid-request makes `indexOf(data)` return -1, and the confirmed row would then survive. For that I expose `isConfirmingReceive(Long)` and `hasConfirmingOrders()`. They are read-only views of the set, and the holder uses the first of them for its early return. I name them distinctly, so they cannot collide with anything `OrderViewHolder` might already declare. The listener field and the set are plain fields without synchronization. The callbacks already touch `processDialog` and adapter data directly, so they probably run on the main thread, and the set is only touched there.

One edge case remains. Suppose two dialogs are open for order 1001, and the first request completes successfully before OK is tapped in the second. The set no longer holds 1001, so the second OK sends another request. The server is the authority on whether a confirmed order can be confirmed again, and that reply ends in the ordinary failure toast. Closing this gap would need a record of confirmed ids that grows forever, or a check on `indexOf(data)`, which misfires after a refresh. Neither is worth it here.

A null `orderId` passes through unchanged. `HashSet` accepts null, so the guard still works and the request is still sent with a null id, as it is today.

The file header and the class's Chinese doc comment both describe the confirm flow. I extend them to mention the in-flight guard and the listener, because otherwise they would no longer describe what the adapter does. The new `java.util` imports for `HashSet` and `Set` go in a separate block after the existing ones.

Under the new code, the double tap on order 1001 produces one event, one progress dialog and one request. On success the row is removed and `notifyNoData` fires if the list is now empty. The listener, if set, receives `onConfirmReceiveSuccess(1001, response)`, and then the comment URL opens. If the request fails, 1001 leaves the set, the toast appears, the listener receives `onConfirmReceiveFailure(1001, e)`, and the next tap on the row's confirm button opens the dialog again.

A test should pin down several things. Two OK clicks on one dialog send exactly one request. `confirmOrder` does nothing while `isConfirmingReceive` is true. Both success and failure clear the id, so a retry after failure opens a dialog. The success listener is invoked once, after the row is gone and before the comment page. The failure listener is invoked once, with the same exception that fed the toast. Nothing changes when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Extends the order list for orders awaiting receipt with a confirm-receipt action. Order rows are
  * built and bound with WaitReceiveViewHolder, and every other card type goes to the base adapter.
- * Confirming shows a two-button dialog whose OK button sends the confirm request. On success the
- * row is removed, the screen is notified if the list is now empty, and a returned comment page is
- * opened.
+ * Confirming shows a two-button dialog whose OK button sends the confirm request. While a request
+ * for an order is outstanding, further confirms of that order are ignored. On success the row is
+ * removed, the screen is notified if the list is now empty, an optional confirm listener hears of
+ * the outcome, and a returned comment page is opened. On failure the listener is told as well.
  */
 package com.jalnelix.android.wdb.order.adapter.center;
 
@@ -30,14 +31,58 @@
 import com.jalnelix.android.wdb.order.util.SystemUtil;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ================================================
  * 待收货订单适配器
  * 包含该订单所有状态的UI展示、订单状态转化内部管理
  * 包含确认收货的操作
+ * 确认收货结果可回调给页面，同一订单请求未返回前不重复提交
  * ================================================
  */
 public class WaitReceiveAdapter extends BaseOrderAdapter {
+
+    /**
+     * 确认收货结果回调，供页面刷新计数或切换tab
+     */
+    public interface OnConfirmReceiveListener {
+        /**
+         * 确认收货成功，对应订单已从列表移除
+         */
+        void onConfirmReceiveSuccess(Long orderId, @Nullable ConfirmOrderResponse response);
+
+        /**
+         * 确认收货失败，订单仍保留在列表中
+         */
+        void onConfirmReceiveFailure(Long orderId, @NonNull ThorException e);
+    }
+
+    /**
+     * 正在确认收货的订单id，防止同一订单重复提交
+     */
+    private final Set<Long> mConfirmingOrderIds = new HashSet<>();
+
+    private OnConfirmReceiveListener mOnConfirmReceiveListener;
+
+    public void setOnConfirmReceiveListener(OnConfirmReceiveListener listener) {
+        mOnConfirmReceiveListener = listener;
+    }
+
+    /**
+     * 该订单是否有尚未返回的确认收货请求
+     */
+    public boolean isConfirmingReceive(Long orderId) {
+        return mConfirmingOrderIds.contains(orderId);
+    }
+
+    /**
+     * 是否有任何订单的确认收货请求尚未返回，刷新列表前可据此判断
+     */
+    public boolean hasConfirmingOrders() {
+        return !mConfirmingOrderIds.isEmpty();
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +126,11 @@
         @Override
         protected void confirmOrder(final View v, final BuyerOrderResponse data, TextView tvBtn,
                                     BuyerOrderResponse.OrderButton orderButton, final Long orderId, boolean isMoreBtn, final int position) {
+            // A request for this order is still outstanding; another dialog could only lead to a
+            // duplicate confirm, so the tap is ignored until the first reply arrives.
+            if (isConfirmingReceive(orderId)) {
+                return;
+            }
             WDUT.commitClickEvent("order_confrim");
             // The dialog has no title, shows the order button's confirm message, and attaches a
             // listener only to the common (OK) button, so the request is sent only from there.
@@ -90,6 +140,12 @@
                     // Inside this listener, v is the dialog button passed to onClick and shadows
                     // the method's v. The later toast and the comment page therefore use that
                     // view's context.
+                    // Two dialogs for the same order, or a second tap on OK before the dialog
+                    // closes, must not send a second request; only the tap that registers the
+                    // order as confirming goes on.
+                    if (!mConfirmingOrderIds.add(orderId)) {
+                        return;
+                    }
                     WDUT.commitClickEvent("order_confrim_confirm");
                     processDialog.showMessage("");
                     BuyerConfirmOrderRequest request = new BuyerConfirmOrderRequest();
@@ -98,8 +154,9 @@
                     OrderService.getService().confirmOrder(request, new ThorCallback<ConfirmOrderResponse>() {
                         @Override
                         public void onSuccess(@NonNull ThorStatus thorStatus, @Nullable ConfirmOrderResponse confirmOrderResponse) {
-                            // Progress is dismissed first on both paths, so it never stays up
-                            // after a reply.
+                            // The order stops counting as confirming and progress is dismissed
+                            // first on both paths, so neither stays after a reply.
+                            mConfirmingOrderIds.remove(orderId);
                             processDialog.dismiss();
                             // The order's index is looked up at response time because earlier
                             // removals may have shifted this row, or the holder been recycled.
@@ -110,6 +167,11 @@
                             if (mBaseOrderAdapter.getNotifyNoData() != null && mBaseOrderAdapter.getData().isEmpty()) {
                                 mBaseOrderAdapter.getNotifyNoData().notifyNoData();
                             }
+                            // The screen hears of the confirmation after the list is settled and
+                            // before any comment page opens, so counts can be refreshed first.
+                            if (mOnConfirmReceiveListener != null) {
+                                mOnConfirmReceiveListener.onConfirmReceiveSuccess(orderId, confirmOrderResponse);
+                            }
 
                             // A non-empty comment URL is opened after the row is removed. Without
                             // one, or without a response body, the flow ends at the removal.
@@ -120,10 +182,14 @@
 
                         @Override
                         public void onFailure(@NonNull ThorException e) {
+                            mConfirmingOrderIds.remove(orderId);
                             processDialog.dismiss();
-                            // On failure the row stays, and the server's description appears as a
-                            // toast.
+                            // On failure the row stays and may be confirmed again, the server's
+                            // description appears as a toast, and the listener is told.
                             SystemUtil.makeToast(v.getContext(), e.getDescription());
+                            if (mOnConfirmReceiveListener != null) {
+                                mOnConfirmReceiveListener.onConfirmReceiveFailure(orderId, e);
+                            }
                         }
                     });
                 }
